The dialog helpers in the recordings tests can tap the wrong dialog without anyone noticing. A tap in a dialog always goes to the last dialog ever shown, even one already closed or one that does not hold the expected message. The click result is then ignored, so a tap that ran no listener still passes. The error dialogs' OK should land in the size-error or failure dialog itself and must really act, and that dialog should then close. After a transfer is confirmed, the confirmation should be gone.

The file has two ways of looking at dialogs, and they disagree. `dialogShowing` walks `ShadowDialog.getShownDialogs()` and counts a dialog only if `dialog.isShowing()` and its decor view holds the text. Its comment explains why: dismissed dialogs stay in the shown list. `clickInDialog` ignores that lesson. It takes `ShadowDialog.getLatestDialog()`, which is only the most recent dialog shown. That dialog may already be dismissed, and it may not be the one the test means. The helper then looks up the button by text and calls `performClick()` without checking the result.

The two faults add up. If the latest dialog is closed but still has an "OK" in its view tree, the helper finds that button and taps it. A tap on a detached AlertDialog button probably reaches a handler that has nothing left to do. Even if no listener ran at all, `performClick()` just returns false and nobody looks at it. The tests that follow wait with `until`, and for the size error they wait for `IndexActivity`, which is the screen the app came from. That wait could pass for reasons that have nothing to do with the tap. So the size-error test might never press the size error's OK and still go green.

Here is a concrete case. In the too-big test the shown list holds at least the transfer confirmation, whose button has the text of `SS614` and is closed by the time the download screen appears, and then the size error. As the code stands that works, because the size error is the latest. But if the download screen shows any other dialog after the size error and closes it again, `getLatestDialog()` returns that closed dialog. `clickInDialog("OK")` then taps its OK. The ignored `false`, or a no-op handler, lets the test carry on. With the new lines, the helper searches the shown list from the newest end. It keeps only dialogs that are still showing and hold the size-error text from `SS159`, and it taps "OK" in that one. If the tap runs no listener, the assertion fails and says which button in which dialog did nothing.

The same weakness is in the single-argument calls. `transfer()` taps the button with the text of `SS614`, and the cancel test taps "OK" in the cancel confirmation. The first could in theory hit a stale confirmation from an earlier transfer in the same test. The second has no way to say which dialog it means, because its message text is not named anywhere in the file. Both should at least pick a dialog that is showing and holds the button text, and both should require a real listener.

The fix I want has one lookup used by both helpers. A small static method returns the most recently shown dialog that is still showing and holds the text, or null. It walks the shown list backwards, so the newest matching dialog wins. `dialogShowing` becomes a null check on it. Its boolean result is unchanged, because the old forward walk only answered whether any such dialog existed. The walk needs `java.util.List`, so that import comes in next to `Date` and `Random`.

`clickInDialog` gets a two-argument form: the text that identifies the dialog and the button to tap in it. The one-argument form stays, so `transfer()` and the cancel test keep their calls. It passes the button text as both arguments, which means the dialog is picked by the button it must hold. Both forms first wait with `until` for such a dialog to be showing. The helper now fails with a "no a dialog showing …" message after the usual 30 seconds, rather than an immediate "no dialog". It also no longer depends on the previous step having settled the dialog into view. The click is then asserted with the same reasoning `click` already uses for screen views: `performClick` is true only when a listener ran.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` check. That would turn a wrong tap into a failure, but it would still fail for no good reason whenever an unrelated dialog is on top, and it still could not tell a size error from a failure. I also considered looking the dialog up by the button alone in every case. "OK" is too common for that: every error dialog has it. Naming the message for the error dialogs is what makes the tap mean something. That is why the three error-path tests switch to the two-argument form with `SS159` or `SS45`, and the cancel test, which has no message text to name, keeps the one-argument form.

Once the tap really lands, the tests can check its first visible effect: the error dialog closes. The too-big test waits until the size error is no longer showing before it waits for the index. The comingBack…Failed test does the same with the failure before it waits for the top screen. The in-place failure test, where the camera goes away during the transfer, used to stop at the dialog appearing. It now also taps the failure's OK and waits for the dialog to close. I do not assert which screen follows, because nothing in the file says where that OK leads while the download screen is still up. `transfer()` also gains a check: once the download screen and the started service are there, the confirmation with `SS614` must no longer be showing. A confirmation left open behind the download would mean the tap did not go through the dialog's own button handling.

These closing checks all go through `until`, because an AlertDialog button probably dismisses through a message posted to the main looper, not inside `performClick`. `until` settles first and then polls every 100 ms, so the dismissal is processed before the condition is judged. The transfer check is a plain `assertFalse`, because it runs only after an `until` that already settled the looper several times on the way to the download screen.

The lambdas capture the message texts, so the tests read each one into a local string once, such as `sizeError` or `failure`. That string is effectively final and is reused for the wait, the tap and the closing check. This also removes the repeated `app.getString` calls in the two failure tests.

Some edge cases. If two showing dialogs both hold the text, the newest wins. That matches what a user would see on top. If the dialog closes between the wait and the lookup, `showingDialog` would return null and the next line would throw. This cannot happen on the test thread, because nothing runs the main looper between those two calls. The helper's own `host.settle(0)` after the click stays, so callers still see the tap's direct results, as they do now.

Nothing outside the test class depends on these private helpers, and no check is loosened. The size-error, cancel and failure tests keep every assertion they had about stopped services and empty stores. They gain assertions that a listener ran, and the size-error and failure tests also gain assertions that the right dialog was tapped and that it went away. `dialogShowing` keeps its name and meaning for every existing `until` that uses it.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -237,8 +238,11 @@
         openTab("media_index_mp4_btn", "VideoIndexMP4");
         select(0);
         transfer();
-        until("the size error", () -> dialogShowing(app.getString(R.string.SS159)));
-        clickInDialog("OK");
+        String sizeError = app.getString(R.string.SS159);
+        until("the size error", () -> dialogShowing(sizeError));
+        // OK on the size error itself, not on whichever dialog was shown last.
+        clickInDialog(sizeError, "OK");
+        until("the size error closed", () -> !dialogShowing(sizeError));
         until("the index", () -> host.top() instanceof IndexActivity);
         // The service is released even on the size error, and no row is written to the phone.
         assertNotNull(shadowOf(app).getNextStoppedService());
@@ -262,9 +266,13 @@
         transferringTheFirstRow();
         // Stopped while it is sending, so the transfer breaks partway through.
         CameraStandIn.stop();
-        until("the failure", () -> dialogShowing(app.getString(R.string.SS45)));
+        String failure = app.getString(R.string.SS45);
+        until("the failure", () -> dialogShowing(failure));
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertTrue(store.rows.isEmpty());
+        // The failure's own OK closes it.
+        clickInDialog(failure, "OK");
+        until("the failure closed", () -> !dialogShowing(failure));
     }
 
     @Test
@@ -290,9 +298,11 @@
         CameraStandIn.stop();
         until("the failure", () -> CameraConnection.INSTANCE.getDownloadStatus() == DOWNLOAD_STATUS.ERROR);
         host.reopen();
-        until("the failure", () -> dialogShowing(app.getString(R.string.SS45)));
+        String failure = app.getString(R.string.SS45);
+        until("the failure", () -> dialogShowing(failure));
         assertEquals(started, shadowOf(app).getAllStartedServices().size());   // no download again
-        clickInDialog("OK");
+        clickInDialog(failure, "OK");
+        until("the failure closed", () -> !dialogShowing(failure));
         until("the top screen", () -> host.top() instanceof TopScreenActivity);
     }
 
@@ -363,6 +373,8 @@
         clickInDialog(app.getString(R.string.SS614));
         // peek does not consume the started service, so later checks can still read it.
         until("the download service", () -> host.top() instanceof DownloadActivity && shadowOf(app).peekNextStartedService() != null);
+        // The confirmation was answered through its own button, so it is closed by now.
+        assertFalse("the confirmation is still showing", dialogShowing(app.getString(R.string.SS614)));
     }
 
     private Bitmap previewBitmap() {
@@ -384,11 +396,18 @@
     }
 
     private static boolean dialogShowing(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return showingDialog(text) != null;
+    }
+
+    /** The most recently shown dialog that is still showing and holds the text, or null. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             // Dismissed dialogs stay in the shown list, so only those still showing count.
-            if (dialog.isShowing() && AppHost.find(dialog.getWindow().getDecorView(), text) != null) return true;
+            if (dialog.isShowing() && AppHost.find(dialog.getWindow().getDecorView(), text) != null) return dialog;
         }
-        return false;
+        return null;
     }
 
     private ListView list() {
@@ -420,12 +439,22 @@
         host.settle(0);
     }
 
-    private void clickInDialog(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View button = AppHost.find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", button);
-        button.performClick();
+    /** Taps the button in the latest dialog still showing that has it. */
+    private void clickInDialog(String button) throws Exception {
+        clickInDialog(button, button);
+    }
+
+    /**
+     * Taps the button in the latest dialog still showing the text, so the tap cannot land on a dialog already
+     * closed or on another one shown after it.
+     */
+    private void clickInDialog(String text, String button) throws Exception {
+        until("a dialog showing " + text, () -> showingDialog(text) != null);
+        Dialog dialog = showingDialog(text);
+        View view = AppHost.find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " in the dialog showing " + text, view);
+        // performClick returns true only when a click listener ran.
+        assertTrue(button + " in the dialog showing " + text + " did nothing", view.performClick());
         host.settle(0);
     }
 
